A top-up result is lost for good if it arrives while no screen is collecting it. The four top-up flows (card, account, balance and FS wallet) drop such a result silently, so a user who leaves or reopens a screen mid-request never learns how the payment ended, and repeating the top-up just to find out is no answer.

A top-up result that arrives unheard should be kept and given, once, to whoever collects that flow next, in order of arrival and including null results. Delivery to active collectors and the wallet get, create and migrate flows should stay unchanged.

The repository sends a request and publishes the response's data on a shared flow, with no return value for the caller to fall back on. Each of the four top-up flows is a plain MutableSharedFlow built with its defaults, which means no replay and no buffer. When such a flow has no subscriber, emit returns at once and the value goes nowhere. The header comment says as much: a result emitted while nothing collects is lost. So the flow is the only route by which an outcome leaves this class, and that route has a hole in it.

For a top-up that hole matters more than for a read. A lost wallet snapshot can be fetched again, but fillWalletByCard or topUpWallet probably moves money, so asking a second time is not a way to learn what happened the first time. The repository is registered as a Koin single and so outlives any one screen, which makes it a sensible place to hold an unheard result. The top-up view models call these methods without getting anything back, so they depend entirely on the flows.

The simplest idea is to give the flows a replay of one. That is wrong for outcomes: every new collector would receive the last result again, including one already handled, and a reopened screen would announce the same top-up repeatedly. It would also keep only the newest of several missed results. Extra buffer capacity does not help either, because a shared flow with no subscribers does not retain values in its extra buffer; only the replay part survives.

A Channel exposed as a flow would keep unheard values and hand them out once, but it splits values between collectors. Today every active collector of, say, fillWalletXCardFlow receives each result, and the exposed type is a SharedFlow. I want both of those to remain, so I keep a shared flow for live delivery and put a small queue beside it for results that find nobody listening.

The queue sits in one private generic class, TopUpResultFlow, used by all four flows. Its publish method checks subscriptionCount on the live flow. If the count is zero the result goes into the queue and publish returns; otherwise it goes through emit exactly as now, waiting until the active collectors have received it. The exposed flow is the live one wrapped with onSubscription, which still yields a SharedFlow of the same element type, so the public properties keep their names and types.

The delicate part is a collector arriving just as a result is published. onSubscription runs its block after the collector is registered, so by the time it looks in the queue the count already includes it. The count check and the insertion happen under the same lock as the removal. Either the insertion comes first and the arriving collector finds the result in the queue, or the collector's look comes first, in which case publish sees a count of at least one and sends live. No ordering leaves a result sitting in the queue behind a collector that has already looked. The lock is never held across a suspension, since emit is called after it is released.

Null needs care. All four flows have nullable element types, and the methods publish response.data whatever it is. A queue that signals emptiness with null could not tell an empty queue from a kept null result, so each entry is wrapped in a tiny holder. Take fillFSWallet whose response carries null data while nobody collects: at present emit(null) returns and a collector that starts later receives nothing. With the queue, the holder containing null is stored, and the next collector of fillWalletXBalanceFlow receives that null first.

For a second example, suppose two account top-ups complete with results A and B while fillWalletXAccountFlow has no collector. At present both vanish. With the new behaviour the queue holds A then B, and the next collector sees A, then B, then anything live. If that collector only takes the first value, it gets A and stops; because entries are removed one at a time just before being handed over, B stays for the following collector. Draining the whole queue up front would have lost B.

Kept results go to one collector only. If two collectors start together on a non-empty queue, each entry reaches whichever takes it first, whereas a live result still reaches both. I accept that difference, since handing a kept outcome to everyone would require deciding when everyone has arrived. It also means a screen may now receive, right after it starts collecting, the outcome of a top-up begun earlier. That is the requested change, but it is worth checking that the collecting view models do not assume the first value belongs to their own latest request.

Some limits stay. A collector that leaves while a live emit is waiting for it can still cause that value to be missed, because the count was above zero when it was checked. The queue lives in memory, so it does not survive the process. It has no upper bound, but it grows by at most one entry per completed top-up request, which I consider harmless.

I leave the get, create and migrate flows alone. A wallet can be read again, and an old snapshot delivered late would be misleading; the migrate flow pairs its data with a String and deserves its own decision about how long to keep that. The header comment currently states that results are lost for every flow, so it has to separate the two groups, otherwise it would be false for the top-ups.

A test should publish with no collector and then collect, checking that the value arrives, that a second collector afterwards gets nothing, and that null is kept like any other value. It should cover two missed results in order, and a collector that takes one and leaves the other. It should also confirm that two active collectors both receive a live result, and that the wallet flows still drop what nobody hears.

@@ -1,9 +1,10 @@
 /*
  * Wraps wallet API calls so that each suspend method sends one request and publishes the
  * response's data on its own shared flow instead of returning it. Every flow is created with no
- * replay and no buffer. A result emitted while nothing collects is lost, and emit waits until
- * every active collector has received it. Apart from createWallet, every method emits even when
- * the data is null.
+ * replay and no buffer, so publishing waits until every active collector has received the result.
+ * The wallet flows (get, create and migrate) lose a result that arrives while nothing collects.
+ * The top-up flows keep such a result and hand it, once, to the next collector. Apart from
+ * createWallet, every method publishes even when the data is null.
  */
 package app.repository
 
@@ -17,7 +18,9 @@
 import com.ixmetix.fast_and_shift.data.model.response.TopUpResponse
 import com.ixmetix.fast_and_shift.data.model.response.WalletXResponse
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class WalletXRepository(
     private val walletXService: WalletApiRepository
@@ -37,17 +40,19 @@
     private val _migrateWalletXFlow = MutableSharedFlow<Pair<Any?, String>>()
     val migrateWalletXFlow = _migrateWalletXFlow.asSharedFlow()
 
-    private val _fillWalletXCardFlow = MutableSharedFlow<List<TopUpResponse>?>()
-    val fillWalletXCardFlow = _fillWalletXCardFlow.asSharedFlow()
+    // The four top-up flows keep a result that arrives while nothing collects, because a top-up
+    // cannot simply be requested again to learn its outcome.
+    private val _fillWalletXCardFlow = TopUpResultFlow<List<TopUpResponse>?>()
+    val fillWalletXCardFlow = _fillWalletXCardFlow.flow
 
-    private val _fillWalletXAccountFlow = MutableSharedFlow<FillAccountResponse?>()
-    val fillWalletXAccountFlow = _fillWalletXAccountFlow.asSharedFlow()
+    private val _fillWalletXAccountFlow = TopUpResultFlow<FillAccountResponse?>()
+    val fillWalletXAccountFlow = _fillWalletXAccountFlow.flow
 
-    private val _fillWalletXBalanceFlow = MutableSharedFlow<TopUpResponse?>()
-    val fillWalletXBalanceFlow = _fillWalletXBalanceFlow.asSharedFlow()
+    private val _fillWalletXBalanceFlow = TopUpResultFlow<TopUpResponse?>()
+    val fillWalletXBalanceFlow = _fillWalletXBalanceFlow.flow
 
-    private val _fillFSWalletFlow = MutableSharedFlow<Any?>()
-    val fillFSWalletFlow = _fillFSWalletFlow.asSharedFlow()
+    private val _fillFSWalletFlow = TopUpResultFlow<Any?>()
+    val fillFSWalletFlow = _fillFSWalletFlow.flow
 
     suspend fun createWallet(params: WalletXCreateReqBody, walletApiKey: String) {
         val response = walletXService.createWallet(body = params)
@@ -82,7 +87,7 @@
     suspend fun fillWalletXByAccount(params: AttachedAccountRequest) {
         val response = walletXService.fillWalletByAccount(request = params)
 
-        _fillWalletXAccountFlow.emit(response.data)
+        _fillWalletXAccountFlow.publish(response.data)
     }
 
     /**
@@ -92,19 +97,54 @@
     suspend fun fillFSWallet(params: BalanceRequest) {
         val response = walletXService.fillWalletByBalance(request = params)
 
-        _fillWalletXBalanceFlow.emit(response.data)
+        _fillWalletXBalanceFlow.publish(response.data)
     }
 
     suspend fun fillWalletXByCard(params: AttachedCardRequest) {
         val response = walletXService.fillWalletByCard(request = params)
 
         // Emits the nullable list of top-up results as returned, including null.
-        _fillWalletXCardFlow.emit(response.data)
+        _fillWalletXCardFlow.publish(response.data)
     }
 
     suspend fun topUpWallet(params: RequestFSWalletBody) {
         val response = walletXService.topUpWallet(body = params)
 
-        _fillFSWalletFlow.emit(response.data)
+        _fillFSWalletFlow.publish(response.data)
     }
 }
+
+/**
+ * Publishes top-up results to every active collector, and keeps those that arrive while nothing
+ * collects. Kept results go out oldest first, each to one collector only, before that collector
+ * sees any live result.
+ */
+private class TopUpResultFlow<T> {
+    private val live = MutableSharedFlow<T>()
+
+    // Entries are wrapped because a result may itself be null. Also serves as the lock.
+    private val held = ArrayDeque<Held<T>>()
+
+    val flow: SharedFlow<T> = live.onSubscription {
+        // Taken one at a time, so a collector that stops early leaves the rest in place.
+        while (true) {
+            val next = takeHeld() ?: break
+            emit(next.value)
+        }
+    }
+
+    suspend fun publish(result: T) {
+        // A collector is counted before it looks for held results, so checking the count under
+        // the lock never leaves a result behind a collector that has already looked.
+        val isHeld = synchronized(held) {
+            val noCollector = live.subscriptionCount.value == 0
+            if (noCollector) held.addLast(Held(result))
+            noCollector
+        }
+        if (!isHeld) live.emit(result)
+    }
+
+    private fun takeHeld(): Held<T>? = synchronized(held) { held.removeFirstOrNull() }
+
+    private class Held<T>(val value: T)
+}
